The dialog setup in the detain prompt is hard to follow. The view-building code repeats the same dialog lookup several times. It also mixes window and cancel settings in with layout inflation, and it spells out a back-key check as a full if/else. The click handler calls the same dismissal from two branches.

I want the code that makes the prompt closable only through its two buttons to sit in one clearly named place, and the click handling to state once what both choices share. Behaviour must stay exactly the same: same texts, same dismissal, same event.

Today onCreateView does two jobs. First it inflates fragment_detain_dialog through mContext, sets the gender-specific text and wires tv_bear and tv_think to this listener. Then it calls getDialog() four times in a row: once for the transparent background, twice for the cancel settings, and once to install an anonymous OnKeyListener. That listener tests keyCode against KEYCODE_BACK and returns true or false from an if/else. None of the dialog settings has anything to do with the view being returned, yet they sit between the listener wiring and the return.

I want to move those settings into a private helper called from the same spot, so onCreateView ends with one call and the return. Inside the helper I fetch the dialog once into a local Dialog and apply the four settings to it. The existing Chinese comments for each setting move along with them. The key listener's body becomes a single return of the comparison. It gives the same answer for every key: true for KEYCODE_BACK, whether the event is the down or the up, and false for anything else. Because the local is called dialog, I rename the listener's parameter to dialogInterface so nobody has to think about shadowing. Using the local needs an import of android.app.Dialog, which goes beside the other android.app imports.

I considered overriding onCreateDialog and configuring the dialog there, which is what the DialogFragment API suggests for dialog-level settings. But that moves the work to a different point in the lifecycle. The task is purely about readability, so I keep the call exactly where the settings run today: after the view is inflated and before it is returned. The order of the settings inside the helper also stays the same: background, setCancelable(false), setCanceledOnTouchOutside(false), then the key listener.

The click handler reads the id into i, and each of its two branches calls dismissDialog(). The leave branch then posts a CloseActivityEvent with an empty string. I restructure it around what the branches share. An id that is neither tv_bear nor tv_think returns straight away, so a stray call still does nothing, as it does now. Otherwise dismissDialog() runs once, and only for tv_bear is the event posted afterwards. The ordering matters and stays: dismissal first, post second. The old comment about that order moves up to the shared dismissal and now says that both choices dismiss.

I keep the if/else style rather than a switch on the ids. The file already compares getId() results with if, and resource ids in a library module are probably not compile-time constants, so a switch might not even compile.

Two concrete walks make this easier to check. Take a tap on tv_bear. Today the first branch calls dismissDialog(), which does nothing if the activity is null or finishing and otherwise calls dismissAllowingStateLoss(), and then posts CloseActivityEvent(""). In the new shape the guard passes, dismissDialog() runs, and the id test posts the same event. For a tap on tv_think, today only dismissDialog() runs. In the new shape the guard passes, dismissDialog() runs, and the tv_bear test fails, so nothing is posted. Likewise, a KEYCODE_VOLUME_UP press returns false in both versions and a KEYCODE_BACK press returns true in both.

The public surface does not move: show, dismissDialog, onClick, onAttach and onCreateView keep their signatures. The two activities that create the fragment and call show(getFragmentManager(), "") are unaffected. The helper reads getDialog() at the same moment the old inline calls did, so it sees the same dialog instance.

A test should pin down the observable behaviour rather than the structure. It should check that after onCreateView the dialog swallows KEYCODE_BACK and does not cancel on a touch outside. It should check that tapping tv_bear dismisses the dialog and posts exactly one CloseActivityEvent on the default bus. It should check that tapping tv_think dismisses without posting anything. Finally, onClick with an unrelated view should neither dismiss nor post.

@@ -9,6 +9,7 @@
 
 import com.liaohai.sq.R;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -47,26 +48,32 @@
         mTvBear.setOnClickListener(this);
         mTvThink = view.findViewById(R.id.tv_think);
         mTvThink.setOnClickListener(this);
+        setupDialog();
+        return view;
+    }
+
+
+    /**
+     * Makes the dialog closable only through its buttons: transparent background, no cancel,
+     * no touch outside and no back key.
+     */
+    private void setupDialog() {
+        Dialog dialog = getDialog();
         //设置背景透明
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         //设置点击外部不消失
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         //屏蔽返回键
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Returning true consumes every back key event, both down and up, so the dialog
                 // never reacts to back; all other keys return false and are handled as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        return view;
     }
 
 
@@ -82,13 +89,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i != R.id.tv_bear && i != R.id.tv_think) {
+            return;
+        }
+        // Both choices dismiss the dialog; leaving then posts the event, which carries an empty
+        // string.
+        dismissDialog();
         if (i == R.id.tv_bear) {
-            // The dialog is dismissed before the event is posted; the event carries an empty
-            // string.
-            dismissDialog();
             EventBus.getDefault().post(new CloseActivityEvent(""));
-        } else if (i == R.id.tv_think) {
-            dismissDialog();
         }
     }
 
